When a user belongs to no groups, the filter for available tasks still carries two alternatives that look for potential owner groups in an empty list. They can match nothing, yet go into every query for such a user. For these users the filter, also when combined with the user's own claimed tasks, should offer only the direct and everybody routes. Users with groups should get what they get today.

The available-tasks filter is a should array of bool entries, each with its own must array that begins with the ready state. Two of them are for groups: one for tasks that are not suspended, one for suspended tasks that support claiming while suspended. Both are built whatever groupIds holds. The comment in the first group block already admits that an empty list leaves both with an empty terms list. Since every condition in a must array has to hold, and no task can match a value from an empty list, these two alternatives are dead weight.

The tempting fix is to let addGroupIds do nothing for an empty list. Here that would be wrong. The first group entry would keep only the ready state and the suspended flag, so it would match every ready, unsuspended task, whoever may claim it. The second would do the same for suspended tasks that support claiming. The unit to leave out is therefore the whole bool entry, so the check has to sit before addBoolean puts the entry into shouldArray. One condition around both group blocks does that, and I put the reason in a comment so nobody later moves the check inward. addGroupIds is probably used by other filters as well; I leave it as it is.

Take user u1 with an empty groupIds. Today the should array has six entries: two for u1 as direct potential owner, two for groups with an empty terms list, two for everybody. With the check it has four, and the direct and everybody entries keep their content and order. With groupIds holding just indexreader, the condition is true, the same calls run in the same sequence, and all six entries come out as before.

The combined filter takes the should array from this one and appends the claimed-and-owned clause, so it shrinks too, from seven entries to five for a user without groups. Its comment calls that clause a seventh alternative, which no longer always holds, and the opening comment about six entries has the same problem. Both need new wording. The appended clause does not depend on its position, so no code has to change there. A null list is a different matter from an empty one: isEmpty throws a NullPointerException on it, and I do not turn null into "no groups", because a missing list may mean something other than a user without groups.

A test should pin down the entry count for an empty list in both filters, four and five, and check that no entry mentions the potential owner groups field. It should also assert that every remaining entry of the available-tasks filter still names either the user or the everybody flag, which guards against the over-wide match described above. A case with one group should compare the full result with the present six entries.

@@ -181,9 +181,9 @@
 	 * @param groupIds the groups of the acting user
 	 */
 	private static void handleAccessAvailableFilter(JSONObject jfilter, String username, String searchString, List<String> groupIds) {
-	    // Each of the six bool entries requires state "ready". The username, groups and everybody
-	    // routes each appear once for unsuspended tasks, and once for suspended tasks that also
-	    // allow claiming while suspended.
+	    // Each bool entry requires state "ready". The username, groups and everybody routes each
+	    // appear once for unsuspended tasks, and once for suspended tasks that also allow claiming
+	    // while suspended. The groups route is left out when the user has no groups.
 	    JSONArray shouldArray = new JSONArray();
 	    jfilter.put("should", shouldArray);
 	    
@@ -206,23 +206,26 @@
         addTerm(mustArray, TASK_IS_SUSPENDED, true);
         addTerm(mustArray, TASK_SUPPORT_CLAIM_SUSP, true);
         
-        //Group potential owner && not suspended
-        bool = addBoolean(shouldArray);
-        mustArray = new JSONArray();
-        bool.put("must", mustArray);
-        addTerm(mustArray, TASK_STATE_FIELD_NAME, TASK_STATE_READY);
-        // With an empty groupIds list, this entry and the one at 245 hold an empty terms list.
-        addGroupIds(mustArray, TASK_POTENTIALOWNERGROUPS_FIELD_NAME, username, groupIds);
-        addTerm(mustArray, TASK_IS_SUSPENDED, false);
-        
-        //Group potential owner && suspended and supportClaimSuspended
-        bool = addBoolean(shouldArray);
-        mustArray = new JSONArray();
-        bool.put("must", mustArray);
-        addTerm(mustArray, TASK_STATE_FIELD_NAME, TASK_STATE_READY);
-        addGroupIds(mustArray, TASK_POTENTIALOWNERGROUPS_FIELD_NAME, username, groupIds);
-        addTerm(mustArray, TASK_IS_SUSPENDED, true);
-        addTerm(mustArray, TASK_SUPPORT_CLAIM_SUSP, true);
+        // Without groups both entries are left out as a whole. Dropping only the group condition
+        // would leave must arrays that match ready tasks of any potential owner.
+        if (!groupIds.isEmpty()) {
+            //Group potential owner && not suspended
+            bool = addBoolean(shouldArray);
+            mustArray = new JSONArray();
+            bool.put("must", mustArray);
+            addTerm(mustArray, TASK_STATE_FIELD_NAME, TASK_STATE_READY);
+            addGroupIds(mustArray, TASK_POTENTIALOWNERGROUPS_FIELD_NAME, username, groupIds);
+            addTerm(mustArray, TASK_IS_SUSPENDED, false);
+            
+            //Group potential owner && suspended and supportClaimSuspended
+            bool = addBoolean(shouldArray);
+            mustArray = new JSONArray();
+            bool.put("must", mustArray);
+            addTerm(mustArray, TASK_STATE_FIELD_NAME, TASK_STATE_READY);
+            addGroupIds(mustArray, TASK_POTENTIALOWNERGROUPS_FIELD_NAME, username, groupIds);
+            addTerm(mustArray, TASK_IS_SUSPENDED, true);
+            addTerm(mustArray, TASK_SUPPORT_CLAIM_SUSP, true);
+        }
         
         //Everybody && not suspended
         bool = addBoolean(shouldArray);
@@ -254,7 +257,7 @@
 	private static void handleAccessAndWorkOnFilter(JSONObject jfilter, String username, String searchString, List<String> groupIds) {
         handleAccessAvailableFilter(jfilter, username, searchString, groupIds);
         // The "should" array must already exist, so handleAccessAvailableFilter has to run first.
-        // The claimed-and-owned clause becomes a seventh alternative.
+        // The claimed-and-owned clause becomes the last alternative.
         JSONObject bool = addBoolean((JSONArray) jfilter.get("should"));
         
         // handleWorkOnFilter writes its "must" array into the new bool object, not into jfilter.
